Loading the layout configuration a second time only adds to what is already known. Layouts and grid configurations that the new document has dropped stay available, and a layout can still pick up a grid configuration that no longer exists. If loading fails partway, lookups return a mix of old and new definitions, and requests served meanwhile can see the same mix. After a successful load, only what that document defines should be known, and removed ids should no longer be found. A failed load should still raise its exception but leave the earlier layouts in force.

The layout definitions live in two static maps, sLayoutTypes and sGridLayoutConfigurations. init puts entries straight into both while it walks the document. Nothing in init clears either map, so the state after a call is the union of everything loaded so far, with the newest definition winning for each id. For the first load in a process that is the same as the document. For every later load it is not.

Take a first document with layouts "one-col" and "two-col", then a second one with only "two-col". Under the present lines, getLayout("one-col") still returns the object from the first document after the second init, and getLayouts still includes it. With the new lines the second init builds fresh maps that contain only "two-col", so getLayout("one-col") gives null and getLayouts returns one layout. That is what a newly started process would give for the second document.

The grid side has a quieter form of the same problem. Suppose the first document defines a config with id "g1" and the second removes it but leaves a layout whose refid is "g1". Today the constructor looks "g1" up in the static map, finds the leftover from the first load and attaches it. A restart would leave that layout with a null grid configuration. The same XML therefore means two different things depending on the history of the process, which is very hard to diagnose from the configuration file alone.

Failure is the other half. The grid configs are stored first, then each layout is stored as soon as it is built. If the second document replaces "one-col" successfully and then something throws while "two-col" is built, the exception leaves init with the new "one-col", the old "two-col" and the new grid configs all in the maps. No document ever described that combination. Readers on other threads can see the same mix even when the load succeeds, and they read a plain HashMap while it is being written, which gives no guarantees at all.

The obvious small fix is to clear both maps at the top of init. I reject it because it makes the other two problems worse: a document that fails halfway would then leave most layouts missing, and any lookup during the reload would find an empty or partly filled map. Swapping HashMap for ConcurrentHashMap makes single operations safe, but it neither removes old ids nor ties the two maps together.

So I build the whole result aside and publish it at the end. init reads the grid configurations into a local map, reads the layouts into a second local map, and only then assigns a new Registry holding both to the static sRegistry. Everything that parses the document happens before that assignment, so an exception from any of it passes through to the caller as it does today, with sRegistry still pointing at the previous result. On a very first load that fails, sRegistry still holds its initial empty maps, so lookups find nothing.

I put both maps behind one reference rather than keeping two static fields and assigning each. Two assignments would leave a moment where the layouts come from one document and the grid configurations from another. The field is volatile, so a thread that sees the new Registry also sees the completely filled maps behind it. The maps are never changed after publication; init always makes new ones. That is what makes plain HashMap acceptable for concurrent readers here.

I do not make init synchronized. Two overlapping calls each work on their own local maps, and whichever assigns last wins with a complete result. A lock would only decide the order in which they run, and the order of two simultaneous reloads is not something this class can judge.

The constructor needs one adjustment, because it resolves refid itself. During a load the right place to look is the local map being built, not the published one, which at that point still describes the previous document. I therefore give the body of the constructor a private form that takes the map of grid configurations, and init uses that. The existing protected constructor keeps its signature and passes the published configurations, so a subclass that builds a layout from an element outside a load resolves its refid against the result of the last completed load. Inside that body, an unknown refid still gives null, just as it does now.

Within one document the rules stay as they are. The grid configs are still read before the layouts, the XPath expressions are untouched, and with two entries of the same id the last one still wins, since both loops keep using put in document order. A document in which neither path matches anything now leaves the registry empty, where previously the old entries would have remained. I accept that: it is the direct meaning of the document being the whole truth, and guessing that an empty document is a mistake would bring back a dependence on history.

The visible consequence for callers is that an id which used to survive a reload can now come back as null. BusinessPage calls getGridLayoutConfiguration directly on the result of getLayout, so a stored page that refers to a removed layout would fail there with a NullPointerException after a reload. The same page would already fail that way after a restart with the same configuration, so this only brings the failure forward. PageType, on the other hand, stores its own copies made with new Layout(l, cnt) or new Layout(l), and copies already made do not pass through the registry again.

One assumption has to be checked before this goes in. PageTypeConfigLoader calls Layout.init(dom), and I take that to be one call with the complete configuration. If some deployment calls init several times with partial documents that are meant to add up, replacing instead of adding would lose all but the last. The Javadoc of init should therefore say plainly that each call replaces the earlier result, so that nobody relies on accumulation by accident.

getLayout and getLayouts each read sRegistry once and then work on one map, so each call answers from a single load. Two separate calls may still fall on either side of a reload. That seems fair to me; a caller that needs a consistent set can take it from getLayouts, which keeps returning a new set on every call.

A test should pin down three things. After loading a document with "one-col" and "two-col" and then one with only "two-col", the first id gives null and getLayouts has one element. After a second document that drops config "g1" but keeps a reference to it, the layout's grid configuration is null. And after a second document that throws partway, getLayout returns the very same instances as before the attempt, while the exception still reaches the caller. Because the state is static, such tests must load their own starting document each time instead of relying on order.

@@ -1,8 +1,10 @@
 /*
- * Builds layout definitions from the layout-config XML into static registries keyed by id. init
- * first converts the W3C document to dom4j for XPath, registers every grid config by id, and only
+ * Builds layout definitions from the layout-config XML into a static registry keyed by id. init
+ * first converts the W3C document to dom4j for XPath, collects every grid config by id, and only
  * then builds each layout element. This order matters, because the Layout constructor resolves its
- * grid-config refid against that registry at construction time. Copies made through the copy
+ * grid-config refid against those configs at construction time. The finished registry replaces the
+ * previous one in a single step, so a reload drops whatever the new document no longer defines and
+ * a failed load leaves the previous registry in force. Copies made through the copy
  * constructors share the framework path set and grid configuration with their source and differ
  * only in ordering position, which compareTo uses. getLayoutInstance loads the configured class by
  * reflection and passes the grid configuration to it when one is set.
@@ -46,14 +48,27 @@
     private final static String FRAMEWORK_FILES_PATH = "framework/files/path";
     
     /**
-     * Filled by init; a later layout with an already used id replaces the earlier one.
-     */
-    private static Map<String,Layout> sLayoutTypes = new HashMap<String,Layout>();
-    /**
-     * Must be filled before any layout is built, because the constructor reads it to resolve
-     * refid.
-     */
-    private static Map<String,GridLayoutConfiguration> sGridLayoutConfigurations = new HashMap<String,GridLayoutConfiguration>();
+     * Everything read from one layout-config document. The layouts and the grid configurations
+     * they were resolved against are kept together, so that they are always replaced together.
+     * The maps must not be changed once the registry has been published in sRegistry, because
+     * other threads read them without locking.
+     */
+    private static final class Registry {
+        private final Map<String,GridLayoutConfiguration> mGridLayoutConfigurations;
+        private final Map<String,Layout> mLayoutTypes;
+        
+        private Registry(Map<String,GridLayoutConfiguration> gridLayoutConfigurations, Map<String,Layout> layoutTypes) {
+            mGridLayoutConfigurations = gridLayoutConfigurations;
+            mLayoutTypes = layoutTypes;
+        }
+    }
+    
+    /**
+     * The result of the last init that completed; empty until then. Volatile, so that a thread
+     * seeing a new registry also sees its filled maps.
+     */
+    private static volatile Registry sRegistry = new Registry(
+            new HashMap<String,GridLayoutConfiguration>(), new HashMap<String,Layout>());
     
     private String mId;
     private String mNameKey;
@@ -72,11 +87,29 @@
     
     
     /**
-     * Initalize all of the Layout instances defined in the layout-config.xml
+     * Initalize all of the Layout instances defined in the layout-config.xml.
+     * Each call replaces the result of the earlier one: ids that this document does not define
+     * are no longer known afterwards. If the document cannot be processed, the exception reaches
+     * the caller and the layouts loaded before stay in force.
+     * 
      * @param dom xml representation of layout-config.xml file
      */
     public static void init(DOMWrapper dom) {
         // 1) process the config element templates
+        Map<String,GridLayoutConfiguration> gridLayoutConfigurations = readGridLayoutConfigurations( dom);
+        // 2) process the layout templates which may reference a grid config
+        Map<String,Layout> layoutTypes = readLayouts( dom, gridLayoutConfigurations);
+        // 3) publish both at once, now that the whole document has been processed
+        sRegistry = new Registry( gridLayoutConfigurations, layoutTypes);
+    }
+    
+    /**
+     * Read the grid configurations of a document without touching the published registry
+     * 
+     * @param dom xml representation of layout-config.xml file
+     * @return the grid configurations keyed by id
+     */
+    private static Map<String,GridLayoutConfiguration> readGridLayoutConfigurations(DOMWrapper dom) {
     	// 1a) convert the document to a Dom4j document to work with Xpaths
     	DOMReader d = new DOMReader();
     	Document doc = d.read(dom.getDocument());
@@ -85,18 +118,32 @@
     	// The path is relative to the document node, so it matches only when the root element is
     	// layout-config.
     	List<Node> layoutConfigs = doc.selectNodes("layout-config/grid-configs/config");
+        Map<String,GridLayoutConfiguration> gridLayoutConfigurations = new HashMap<String,GridLayoutConfiguration>();
         for( int cnt = 0; cnt < layoutConfigs.size(); cnt++) {
             // The map key is whatever id the GridLayoutConfiguration reports; duplicate ids keep
             // the last config.
             GridLayoutConfiguration layoutConfig = new GridLayoutConfiguration( layoutConfigs.get(cnt));
-            sGridLayoutConfigurations.put( layoutConfig.getId(), layoutConfig);
-        }
-        // 2) process the layout templates which may reference a grid config
+            gridLayoutConfigurations.put( layoutConfig.getId(), layoutConfig);
+        }
+        return gridLayoutConfigurations;
+    }
+    
+    /**
+     * Read the layouts of a document without touching the published registry
+     * 
+     * @param dom xml representation of layout-config.xml file
+     * @param gridLayoutConfigurations the grid configurations of the same document, keyed by id
+     * @return the layouts keyed by id
+     */
+    private static Map<String,Layout> readLayouts(DOMWrapper dom, Map<String,GridLayoutConfiguration> gridLayoutConfigurations) {
+        Map<String,Layout> layoutTypes = new HashMap<String,Layout>();
         NodeList nl = dom.selectNodes( "layouts/layout") ;
         for( int cnt = 0; cnt < nl.getLength(); cnt++) {
-            Layout layout = new Layout( dom, (Element)nl.item(cnt));
-            sLayoutTypes.put(layout.getId(), layout);
-        }
+            // A later layout with an already used id replaces the earlier one.
+            Layout layout = new Layout( dom, (Element)nl.item(cnt), gridLayoutConfigurations);
+            layoutTypes.put(layout.getId(), layout);
+        }
+        return layoutTypes;
     }
     
     /**
@@ -106,7 +153,7 @@
      * @return Layout 
      */
     public static Layout getLayout(String layoutId) {
-        return sLayoutTypes.get( layoutId);
+        return sRegistry.mLayoutTypes.get( layoutId);
     }
     
     /**
@@ -117,11 +164,26 @@
     public static Set<Layout> getLayouts() {
         // Returns a new set each call, so callers can change it without touching the registry; the
         // Layout objects are still shared.
-        return new HashSet<Layout>(sLayoutTypes.values());
-    }
-    
-    
+        return new HashSet<Layout>(sRegistry.mLayoutTypes.values());
+    }
+    
+    
+    /**
+     * Build a layout outside of init; its refid is resolved against the grid configurations of
+     * the last init that completed.
+     * 
+     * @param dom wrapper used to read the element
+     * @param e the layout element
+     */
     protected Layout(DOMWrapper dom, Element e) {
+        this( dom, e, sRegistry.mGridLayoutConfigurations);
+    }
+    
+    /**
+     * Build a layout whose refid is resolved against the given grid configurations. init passes
+     * the ones it has just read, which are not published yet.
+     */
+    private Layout(DOMWrapper dom, Element e, Map<String,GridLayoutConfiguration> gridLayoutConfigurations) {
     	mId = e.getAttribute("id");
         mNameKey = dom.getAttribute( e, "name", "key");
         mName = dom.getNodeValue( e, "name");
@@ -139,7 +201,7 @@
         
         if( null != mGridLayoutConfigId ) {
             // An unknown refid gives null here, the same as having no grid-config.
-            mGridLayoutConfiguration = sGridLayoutConfigurations.get(mGridLayoutConfigId);
+            mGridLayoutConfiguration = gridLayoutConfigurations.get(mGridLayoutConfigId);
         }
         
         // The framework name and paths are read only when a framework child exists; otherwise the
